A channel can only hand out one program from its schedule at a time, so a screen cannot show a short "up next" list without working through the raw schedule itself. Let callers ask a channel for its next several programs that have not started yet, up to a number they choose, without altering the schedule.

The schedule lookups on the channel each answer with a single Program. getNextLiveScheduleItem is a find on the first program that has not expired, and that one may already be running. getCurrentScheduleItem, as the header comment says, trims leading expired programs from the shared list in place before it searches. Neither helps someone who wants the next three programs: calling either one again gives the same answer until time moves on, so the caller has to filter the schedule by hand and get the expiry check and the unit of the start time right.

I want one method, getUpcomingScheduleItems, that takes a limit and returns a list. A program counts as upcoming when it has not expired and its startTime is greater than the present time in seconds. I read the clock once before filtering, so every program in one answer is judged against the same moment. I do not trim: a method that returns a list for display should not shrink the list that the other methods share, and the filter skips expired programs wherever they sit. Sorting by start time is tempting, but the existing find follows schedule order, and I would rather the new list agree with that than introduce a second ordering.

Take a clock at 1000 seconds and unexpired programs starting at 900, 1100 and 1200. Today getNextLiveScheduleItem gives the one at 900, which is already on, and nothing gives the other two together. With the new method a limit of 2 yields 1100 and 1200, and a limit of 1 yields only 1100. A program starting at exactly 1000 is left out, because the comparison is strict.

An empty schedule, or one where nothing starts later, gives an empty list, and so does a limit of 0. A negative limit makes take throw IllegalArgumentException, which I leave alone because it is a caller's mistake, though the method's comment should mention it. The header comment describes how each method treats the shared list, so it has to cover the new one too. A test should pin down the limit, the exclusion of a running program, an expired program sitting between two upcoming ones, and that the schedule has the same size afterwards.

@@ -3,7 +3,8 @@
  * SerializedName maps the keys description, oom and adDataV1 onto differently named properties.
  * The schedule list is mutable and shared by the schedule methods: getCurrentScheduleItem first
  * trims leading expired programs from it in place and then searches it, while
- * getNextLiveScheduleItem searches it as it stands.
+ * getNextLiveScheduleItem and getUpcomingScheduleItems search it as it stands, the latter for
+ * several programs at once.
  */
 package com.teltalia.dwidio.model
 
@@ -124,6 +125,21 @@
     fun getNextLiveScheduleItem(): Program? = schedule.find { !it.hasExpired() }
 
     /**
+     * Returns at most [limit] unexpired programs that have not started yet, in schedule order.
+     * Does not trim, and yields an empty list if nothing starts later. For example, at 1000
+     * seconds with unexpired programs starting at 900, 1100 and 1200, a limit of 2 gives the
+     * ones at 1100 and 1200. A negative limit throws IllegalArgumentException.
+     */
+    fun getUpcomingScheduleItems(limit: Int): List<Program> {
+        // Read once, so that all programs are compared with the same moment.
+        val now = getSystemTimeInSeconds()
+        return schedule.asSequence()
+                .filter { !it.hasExpired() && it.startTime > now }
+                .take(limit)
+                .toList()
+    }
+
+    /**
      * Integer division drops the milliseconds, e.g. 1999 ms gives 1, and the result is compared
      * with startTime above.
      */
